The two recipes that parse bundled text are tied to one source each. Kind 24 always opens `firmware_information.json`, and the libraries recipe always reads one fixed raw resource. A build or test that ships an alternative firmware list or set of library definitions has no way to use it here. Let whoever constructs a `ModuleFactory` optionally pass, as a second constructor argument, the name of the bundled asset to read. Construction without a name must behave as it does today. Giving a name to a kind that reads no bundled text should be refused at construction with an `IllegalArgumentException`.

The class is constructed with a single int, `kind`, and that int decides everything about what `invoke` builds. Two recipes differ from the usual pattern because their result depends on the content of a bundled text. Kind 24 opens the literal `firmware_information.json` through `context.getAssets()`, and the default branch opens the raw resource 2131951616. Neither name nor id can be influenced from outside, so a second firmware list shipped beside the first one is unreachable through this factory.

The need is therefore narrow: the source of the text should be a choice made by whoever sets up the definition, while the parsing and the objects built from the text stay as they are. The firmware text still goes through Gson into `elements`, and the library text still goes to the `Libs.Builder`. An alternative asset must have the same format as the built-in source, since nothing about the parsing becomes configurable.

I put the choice in the constructor, next to `kind`. The header describes a factory whose recipe is fixed at construction, and the source of a recipe's text belongs to the same decision. The alternative that the class suggests is the parameter holder, from which a few recipes take positional values. That would make the source vary per call, and a definition that is resolved without parameters would then have to cope with a missing value. How the holder reacts to an absent element would have to be checked first, and I see no reason to depend on it.

The one-argument constructor has to stay. The setup code builds kinds 24 and 29 with just the int, and the other definitions are built the same way. It now delegates to the two-argument form with a null name, and null means the built-in source. Those constructions keep compiling and read exactly what they read now, because every use of the name is guarded by a null check.

A name only makes sense for the recipes that read text. If `new ModuleFactory(3, "custom.json")` were accepted, the name would be ignored silently, and the person who wrote it would believe it had an effect. I prefer to refuse it where the mistake is made, so the constructor throws `IllegalArgumentException` with the message `Kind 3 reads no bundled text: custom.json`. A null name is never refused, whatever the kind, which is what keeps the delegating constructor safe.

The test for which kinds qualify needs care, because the libraries recipe is not only kind 29. The field's documentation says that 0 to 28 select their own case and that every other value, negatives included, falls to the default. So the condition is `kind == 24 || kind < 0 || kind > 28`. Kinds 0 and 28 are refused with a name, while -1 and 29 are accepted. Checking for 24 and 29 alone would contradict the documented fallback.

For the firmware recipe the selection is a single expression around the argument of `open`. With `new ModuleFactory(24)` the present lines open `firmware_information.json`, and the new ones do the same because the name is null. With `new ModuleFactory(24, "firmware_beta.json")` there is no matching constructor today; afterwards the same call on the asset manager receives `firmware_beta.json`, and the text read from it is parsed into `elements`.

The libraries recipe needs slightly more, since its built-in source is a raw resource and the alternative is an asset. I branch there: with a name, the stream comes from `getResources().getAssets().open(...)`, starting from the same `L0_2.d(scope27)` object that already supplies the resources; without one, `openRawResource(2131951616)` stays. Accepting a resource id instead would suit this recipe but not the firmware one, and a file name is easier to recognise in setup code than a number. One kind of name for both keeps the option simple.

Once a stream is open, where it came from no longer matters. Today each recipe carries its own version of the reading sequence: the `Xc.a_2.b` charset, a `BufferedReader` with a buffer of 8192, the call to `Bg.a_2.A`, and the call to `B1.a_2.v` on both outcomes. With a third way of opening text arriving, I bring that sequence into one private method, `readText`, so that every source, built-in or named, is read in the same way by construction rather than by keeping two blocks in step.

The reading order has to survive the move intact. The reader is still created before the inner `try`. When reading fails, the throwable is rethrown and `B1.a_2.v` receives the reader and that throwable; when it succeeds, `B1.a_2.v` receives the reader and null. It is called once on either path, as now. I also keep the null check on each opened stream at the place where it is opened, so its expression text still says `open(...)` or `openRawResource(...)`.

`readText` declares `throws Throwable`, which is broad but fits its surroundings. The header says that one `try` around the switch sends every throwable through `rethrow`, so nothing narrower would help the recipes that call it. Declaring only `IOException` would rest on what the two helper calls declare, which I would have to check first. The method is private, so the wide clause does not spread.

A named asset that does not exist makes `open` throw an `IOException`, probably a `FileNotFoundException`, and that leaves `invoke` unwrapped like other failures of asset reading. I deliberately do not fall back to the built-in source in that case. A typo would then quietly deliver the ordinary firmware list, and the caller would have no sign that the requested one was never read. An empty name is also passed on as given, since only null selects the built-in source.

Some comments need to follow. The header and the notes above both recipes describe fixed sources, so they should mention the name. The remark that the resource text is set on the builder would be wrong when the text comes from an asset. The comment that refers the libraries reading back to case 24 loses its purpose once both share a method. The explanation of `Resources.NotFoundException` stays true, but only for the raw resource branch, so it moves in there.

Tests should first pin the constructor: one-argument construction leaves `assetName` null for any kind, a name is accepted for -1, 24 and 29, and it is refused for 0, 3 and 28. Then, with a scope that supplies a context whose assets hold a small alternative firmware file, kind 24 should return a response built from that file when it is named and from `firmware_information.json` when it is not. The libraries recipe deserves the same pair, plus a case where a missing asset name surfaces the exception instead of the built-in definitions.

@@ -5,7 +5,8 @@
  * calls on the scope keyed by each type's Kotlin class. A few instead take positional values from
  * the holder, return a field read from fragment arguments, or parse bundled text. One try around
  * the switch sends every throwable through rethrow, so checked exceptions from reading assets and
- * resources escape unwrapped.
+ * resources escape unwrapped. An asset name given at construction replaces the built-in source of
+ * the recipes that parse bundled text.
  */
 package app.modules;
 
@@ -128,8 +129,27 @@
      */
     public final int kind;
 
+    /**
+     * Bundled asset that a text-parsing recipe reads instead of its built-in source, or null to
+     * keep the built-in one.
+     */
+    public final String assetName;
+
     public ModuleFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Selects the recipe and, for the recipes that parse bundled text, the asset to read. The
+     * asset must have the same format as the built-in source. A name given to any other kind is
+     * refused with IllegalArgumentException, since it would have no effect.
+     */
+    public ModuleFactory(int i, String assetName) {
+        if (assetName != null && !readsBundledText(i)) {
+            throw new IllegalArgumentException("Kind " + i + " reads no bundled text: " + assetName);
+        }
         this.kind = i;
+        this.assetName = assetName;
     }
 
     // Runs the definition body selected by kind.
@@ -351,7 +371,8 @@
                     return new DeviceTrackingViewModel((ConfigurationBinder) scope21.a(null, koinScope12.getOrCreateKotlinClass(ConfigurationBinder.class), null), (TrackEventWithParamsUseCase) scope21.a(null, koinScope12.getOrCreateKotlinClass(TrackEventWithParamsUseCase.class), null));
                 // Rereads and reparses the bundled firmware JSON on every run. The Context comes
                 // from the scope, the whole asset is read into one string, and Gson turns it into
-                // the elements list.
+                // the elements list. An asset name given at construction is opened instead of the
+                // built-in one.
                 case 24:
                     Scope scope22 = (Scope) obj;
                     ParametersHolder it19 = (ParametersHolder) obj2;
@@ -365,27 +386,9 @@
                     FirmwareListResponse firmwareListResponse = new FirmwareListResponse();
                     firmwareListResponse.elements = sb.y_2.a;
                     // Firmware metadata bundled in the assets
-                    InputStream open = context.getAssets().open("firmware_information.json");
+                    InputStream open = context.getAssets().open(this.assetName != null ? this.assetName : "firmware_information.json");
                     Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-                    Charset charset = Xc.a_2.b;
-                    // Decoding uses the charset held in Xc.a_2.b, and the BufferedReader adds an
-                    // 8192-char buffer over the stream.
-                    InputStreamReader inputStreamReader = new InputStreamReader(open, charset);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    String text;
-                    // On failure, the caught throwable is rethrown, but the finally first hands
-                    // the reader and that throwable to B1.a_2.v. On success, the same helper is
-                    // called with null, so it runs exactly once on either path.
-                    try {
-                        text = Bg.a_2.A(bufferedReader);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            B1.a_2.v(bufferedReader, e);
-                        }
-                    }
-                    B1.a_2.v(bufferedReader, null);
+                    String text = readText(open);
                     TypeToken firmwareElementListType = new FirmwareElementListType();
                     Gson gson = new Gson();
                     Type type = firmwareElementListType.getType();
@@ -424,35 +427,26 @@
                     // case.
                     return new ResetUserToysUseCase((ToyRepository) scope26.a(null, Reflection.factory.getOrCreateKotlinClass(ToyRepository.class), null));
                 // Reached for kind 29 and any other value outside 0 to 28. It reads the raw
-                // resource text, builds a Libs from it, and gives its libraries list to a new
-                // LibrariesViewModel.
+                // resource text, or the asset named at construction, builds a Libs from it, and
+                // gives its libraries list to a new LibrariesViewModel.
                 default:
                     Scope scope27 = (Scope) obj;
                     ParametersHolder it23 = (ParametersHolder) obj2;
                     Intrinsics.checkNotNullParameter(scope27, "$this$viewModel");
                     Intrinsics.checkNotNullParameter(it23, "it");
-                    // Raw resource holding the bundled library definitions
-                    InputStream openRawResource = L0_2.d(scope27).getResources().openRawResource(2131951616);
-                    // openRawResource throws Resources.NotFoundException when the id matches no
-                    // resource, and that exception propagates out of invoke unchanged.
-                    Intrinsics.checkNotNullExpressionValue(openRawResource, "openRawResource(...)");
-                    Charset charset2 = Xc.a_2.b;
-                    // Follows the same read-and-release sequence as case 24, with the same charset
-                    // and buffer size.
-                    InputStreamReader inputStreamReader2 = new InputStreamReader(openRawResource, charset2);
-                    BufferedReader bufferedReader2 = new BufferedReader(inputStreamReader2, 8192);
-                    String text2;
-                    try {
-                        text2 = Bg.a_2.A(bufferedReader2);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            B1.a_2.v(bufferedReader2, e);
-                        }
+                    InputStream definitions;
+                    if (this.assetName != null) {
+                        definitions = L0_2.d(scope27).getResources().getAssets().open(this.assetName);
+                        Intrinsics.checkNotNullExpressionValue(definitions, "open(...)");
+                    } else {
+                        // Raw resource holding the bundled library definitions
+                        definitions = L0_2.d(scope27).getResources().openRawResource(2131951616);
+                        // openRawResource throws Resources.NotFoundException when the id matches no
+                        // resource, and that exception propagates out of invoke unchanged.
+                        Intrinsics.checkNotNullExpressionValue(definitions, "openRawResource(...)");
                     }
-                    B1.a_2.v(bufferedReader2, null);
-                    // The resource text is set on the builder before build runs, and only the
+                    String text2 = readText(definitions);
+                    // The text that was read is set on the builder before build runs, and only the
                     // resulting libraries list reaches the view model, together with a
                     // screen-tracking lookup.
                     Libs.Builder libsBuilder = new Libs.Builder();
@@ -468,6 +462,34 @@
         }
     }
 
+    // True for the firmware list at 24 and for every value that falls to the default branch.
+    private static boolean readsBundledText(int kind) {
+        return kind == 24 || kind < 0 || kind > 28;
+    }
+
+    // Reads the whole stream into one string, whichever source it was opened from.
+    private static String readText(InputStream stream) throws Throwable {
+        // Decoding uses the charset held in Xc.a_2.b, and the BufferedReader adds an 8192-char
+        // buffer over the stream.
+        Charset charset = Xc.a_2.b;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+        String text;
+        // On failure, the caught throwable is rethrown, but the finally first hands the reader and
+        // that throwable to B1.a_2.v. On success, the same helper is called with null, so it runs
+        // exactly once on either path.
+        try {
+            text = Bg.a_2.A(bufferedReader);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                B1.a_2.v(bufferedReader, e);
+            }
+        }
+        B1.a_2.v(bufferedReader, null);
+        return text;
+    }
+
     // Rethrows checked exceptions that invoke cannot declare.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
